The add-header quick tool handles a focused row that is in a bad state poorly. If the focused holder has lost its place in the layout, the tool still uses its position. For an unfolded row the new item goes to the top of the list, but with the focused node's depth. For a folded header it lands at some unrelated row inside the list.

Separately, a focused node with no depth crashes with a bare unboxing failure, even when that depth would never be used. The tool should handle these cases sensibly and fail with a message that says what went wrong.

Today `apply` reads `itemListAdapter.focusedHolder` and, when it is non-null, trusts `focusedHolder.getLayoutPosition()` without checking it. The position is read twice in the non-folded paths as `focusedHolder.getLayoutPosition() + 1` and once in the folded path, where it is added to the collected subtree size. A holder that is focused but no longer bound to a row reports -1 there. In the RecyclerView-style holders this class works with, that happens during detach or before a layout pass. Nothing in the method notices.

Take an unfolded focused item whose holder reports -1. Today the result is position 0, depth taken from the node if it is of kind 1, and defaults mask 112. The row lands at the top, but with the depth and mask of the focused case, which is a mix of the two branches that neither was written for.

A folded header is worse. If `collectSubtreeByLevel` returns a subtree of 3 nodes and the holder reports -1, position becomes 2. The new item is dropped into the middle of whatever happens to sit at rows 0 to 2.

The depth read has its own flaw. The block does `Integer nodeDepth = outlineNode.depth; nodeDepth.intValue();` before it looks at `getKind()`. Any focused node whose `depth` is null therefore throws a NullPointerException, even a node of another kind whose depth is thrown away on the next line. For a kind-1 node a null depth really is a problem, because that depth is passed on to the new item. Even then, the failure is an anonymous unboxing error that says nothing about the tool, the row or the node.

For the detached holder I want recovery, not a crash. This method runs from a quick-tool action, so throwing on a transient layout state would take down the user's tap for no good reason. The code already defines what "nothing to anchor to" means: the `else` branch with position 0, depth 0 and mask 116. So I read the layout position once, right after fetching `focusedHolder`. If it equals a new `NO_POSITION` constant of -1, I clear `focusedHolder` so the unfocused branch handles it.

I define the constant in the class with a comment rather than importing the framework's constant. The class does not import the recycler package today, and the value -1 is what `getLayoutPosition` documents. The single read also lets the folded and unfolded branches share one `layoutPosition` local. So the inner `int layoutPosition` declaration in the folded branch goes away and the two `+ 1` lines use the outer value. That keeps one checked value flowing through all three position computations instead of three unchecked reads.

For the depth I considered keeping the inline block and only moving the unboxing below the kind check. That would fix the spurious crash for other kinds but still leave a bare NPE for a kind-1 node without a depth. A kind-1 node without a depth has no sensible recovery. Silently using 0 would misplace the header in the outline without any sign of it.

So the check becomes `outlineNode != null && outlineNode.getKind() == 1`, and the depth comes from a small helper `requireHeaderDepth`. The helper throws an IllegalStateException naming the row and the node kind, for example "Cannot add a header below row 4: the focused node of kind 1 has no depth". By the time the helper runs, the layout position has already been validated, so the row number in the message is a real one. The comment above the depth logic stays true: depth is still 0 unless the node is of kind 1.

Callers will notice three things. First, a detached focused holder now behaves exactly like no focus: position 0, depth 0, mask 116. Before, it gave position 0 with the node's depth and mask 112 for an unfolded item, or subtree size minus one with mask 112 for a folded one. Second, a focused node of a kind other than 1 with a null depth no longer throws and simply yields depth 0. Third, a kind-1 node with a null depth throws IllegalStateException with a message instead of NullPointerException. The only caller builds the tool with `new AddHeaderQuickTool(listAdapter, activity)` and does not depend on any of this, and the constructor, `getName`, `isApplicable` and `resetState` are untouched. The comment on the unfocused branch needs to mention the detached case so it stays accurate.

The normal cases stay as they are. A folded item at row 4 with a 3-node subtree still gives position 7. An unfolded item at row 4 still gives 5. Focus on a non-ListItem node at row 4 still gives 5. All three use mask 112. No focus still gives 0 with mask 116. The arguments to `insertAndScrollDefaults` other than depth, position and mask are the same literals as before.

A test should pin down several cases. A focused holder reporting -1 must produce an insert at 0 with depth 0 and mask 116, for both a folded and an unfolded item. A kind-1 node with null depth must throw IllegalStateException whose message includes the row. A node of another kind with null depth must insert at the next row with depth 0. The existing row-4 examples should still produce 7 and 5, to show the shared `layoutPosition` local did not change the arithmetic.

@@ -20,6 +20,10 @@
 public final class AddHeaderQuickTool implements QuickToolAction {
     public final ItemListAdapter listAdapter;
     public final String toolId;
+
+    // Value getLayoutPosition reports for a holder that is not bound to a row in the current
+    // layout, for example while it is being detached or before the first layout pass.
+    private static final int NO_POSITION = -1;
 
     public AddHeaderQuickTool(ItemListAdapter listAdapter, Context context) {
         this.listAdapter = listAdapter;
@@ -47,6 +51,16 @@
     public final void apply(ListItemHolder listItemHolder) {
         ItemListAdapter itemListAdapter = this.listAdapter;
         ListItemHolder focusedHolder = itemListAdapter.focusedHolder;
+        int layoutPosition = NO_POSITION;
+        if (focusedHolder != null) {
+            layoutPosition = focusedHolder.getLayoutPosition();
+            // A focused holder that no longer has a row cannot anchor the insertion: its position
+            // would put the new item at row 0 or inside an unrelated subtree. Treat it as if
+            // nothing were focused.
+            if (layoutPosition == NO_POSITION) {
+                focusedHolder = null;
+            }
+        }
         // Depth stays 0 unless the focused node is of kind 1; a node of that kind passes its own
         // depth on to the new item.
         int depth = 0;
@@ -55,15 +69,8 @@
         if (focusedHolder != null) {
             OutlineNode outlineNode = focusedHolder.item;
             Integer subtreeEnd = null;
-            if (outlineNode != null) {
-                Integer nodeDepth = outlineNode.depth;
-                nodeDepth.intValue();
-                if (!(outlineNode.getKind() == 1)) {
-                    nodeDepth = null;
-                }
-                if (nodeDepth != null) {
-                    depth = nodeDepth.intValue();
-                }
+            if (outlineNode != null && outlineNode.getKind() == 1) {
+                depth = requireHeaderDepth(outlineNode, layoutPosition);
             }
             OutlineNode focusedNode = focusedHolder.item;
             // Only ListItem nodes are checked for folding; any other node type falls through to
@@ -77,7 +84,6 @@
                 if (listItem != null) {
                     // The position is the holder's row plus the collected subtree size: a folded
                     // item at row 4 with a subtree of 3 nodes gives position 7.
-                    int layoutPosition = focusedHolder.getLayoutPosition();
                     subtreeEnd = Integer.valueOf(SubtreeCollector.INSTANCE.collectSubtreeByLevel(listItem).subtree.size() + layoutPosition);
                 }
                 if (subtreeEnd != null) {
@@ -85,14 +91,15 @@
                 } else {
                     // An unfolded item puts the new row directly after the focused one, so row 4
                     // gives 5.
-                    position = focusedHolder.getLayoutPosition() + 1;
+                    position = layoutPosition + 1;
                 }
             } else {
-                position = focusedHolder.getLayoutPosition() + 1;
+                position = layoutPosition + 1;
             }
             defaultsMask = 112;
         } else {
-            // With no focus the item goes to position 0 at depth 0.
+            // With no focus, or a focused holder that has lost its row, the item goes to
+            // position 0 at depth 0.
             defaultsMask = 116;
             position = 0;
         }
@@ -100,4 +107,15 @@
         // arguments are the same literals in every case.
         ItemListAdapter.insertAndScrollDefaults(itemListAdapter, "", depth, position, 1, 0, 0, null, defaultsMask);
     }
+
+    // A kind-1 node hands its depth to the new item, so a missing depth would otherwise surface
+    // as a bare unboxing failure with no hint of which row caused it.
+    private static int requireHeaderDepth(OutlineNode node, int layoutPosition) {
+        Integer nodeDepth = node.depth;
+        if (nodeDepth == null) {
+            throw new IllegalStateException("Cannot add a header below row " + layoutPosition
+                    + ": the focused node of kind " + node.getKind() + " has no depth");
+        }
+        return nodeDepth.intValue();
+    }
 }
